The progress dialog's icon spins forever, and its animator only stops when the view is destroyed. If the user leaves the app while the dialog is up, the spin keeps doing work on the main thread for every frame although nobody can see it. Starting the rotation a second time also leaves the earlier animator running beside the new one.

The spinner should cost per-frame work only while the dialog is on screen, and only once per frame. On return it should carry on from the angle it had reached. The speed and look of the visible spin stay unchanged.

The per-frame work in this dialog that I can point to is the rotation. startRotation builds an ObjectAnimator that runs from 0f to 360f in 1000 ms with a repeatCount of INFINITE, starts it and stores it in the rotation field. The only thing that ends it is the cancel call in onDestroyView. Between those two points the animator asks for a callback on every frame, computes a value and sets it on the ImageView.

That is fine while the dialog is visible, but a stopped fragment usually keeps its view. When the user presses Home, the fragment goes through onStop without onDestroyView, so nothing here halts the animator. A progress dialog is a likely place for this, because people switch away while they wait. The main thread then keeps waking up to turn an icon that is not drawn.

There is a second, smaller waste in the same function. startRotation is public and overwrites rotation without looking at the old value. If it is called twice for one view, both animators write to the same image on each frame, and onDestroyView can only cancel the second one because the field no longer refers to the first. Cancelling whatever rotation holds before building the new animator keeps it to one callback per frame.

For the main problem I want to pause in onStop and resume in onStart. Cancelling in onStop and calling startRotation again in onStart would also save the frames, but it would need the ImageView again and would make the icon jump back to 0f on every return. pause keeps the animator with its elapsed time, and resume continues from there. I choose onStop over onPause because a paused fragment can still be partly visible, and a frozen spinner there would look like a hang.

The start needs some care as well. setupViews probably runs before onStart, and a view can be created while its host is not started. So I keep a small flag that is true only between onStart and onStop. If startRotation runs while the flag is false, it starts the animator and pauses it at once, and onStart then resumes it. If the base class happens to call setupViews from its own onStart, the result is the same, because my override resumes after super.onStart returns. Calling resume on an animator that is not paused does nothing, so the ordinary path needs no extra check. What remains to be checked is that the base dialog class leaves onStart and onStop open for overriding.

Take a dialog stopped 250 ms into a turn, when the animated value is 90f, and brought back 60.5 seconds later. Today, on a 60 Hz display, the animator can take around 3600 callbacks in that time, and the icon is at about 270f on return. With the pause, it takes at most one more callback, in which the platform notices the pause and drops it, and the value carries on from about 90f. This difference in angle is the only thing a user could notice. For two calls to startRotation on a visible dialog, today there are two updates per frame; afterwards there is one, and it belongs to the animator that the field holds.

BaseActivity keeps one ProgressDialogFragment2 in a lazy property, so the same instance can probably be shown several times. Each round has to begin cleanly. onStop sets the flag back to false, and onDestroyView still cancels the animator, which also works on a paused one. I also clear the field there, so that a later onStart cannot touch an animator from a view that is gone. RewardAdDialog2 creates its own instance and needs no change, since the constructor and the signature of startRotation stay as they are.

A test should move the fragment from started to stopped and assert that the animator reports isPaused, then start it again and assert that it runs on from the held value. A second test should call startRotation twice and check that the first animator is no longer started. A third should destroy the view from the stopped state and confirm that the animator is cancelled.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed progress dialog with an amount, a three-step status list and an
  * endlessly spinning icon. setupViews fills the lazily built StatusAdapter with three
  * RemittingBean steps, the first running and the rest waiting, and the adapter then advances the
- * steps on its own. The icon animator is kept in a field so that onDestroyView can cancel it.
+ * steps on its own. The icon animator is kept in a field so that it can be paused while the dialog
+ * is off screen, resumed when it comes back, and cancelled in onDestroyView.
  */
 package app.dialog2
 
@@ -46,6 +47,12 @@
     private val adapter = lazy { StatusAdapter(requireActivity()) }
     private var rotation: Animator? = null
 
+    /**
+     * True between onStart and onStop. Outside that span the icon is not drawn, so the endless
+     * rotation is held paused and takes no frame callbacks.
+     */
+    private var spinnerOnScreen = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogProgressBinding {
         // The inflater parameter is unused; a LayoutInflater is fetched from the context's system
         // services under a decoded name.
@@ -73,19 +80,40 @@
 
 
     fun startRotation(image: ImageView) {
+        // An earlier endless animator would go on updating its image beside the new one.
+        rotation?.cancel()
         val rotate = ObjectAnimator.ofFloat(image, StringTable.Decoder.decode("", ""), 0f, 360f).apply {
             duration = 1000 // 设置动画时长为1秒
             interpolator = LinearInterpolator() // 设置匀速插值器
             repeatCount = ObjectAnimator.INFINITE // 设置无限循环
         }
         rotate.start()
+        if (!spinnerOnScreen) {
+            // onStart resumes it once there is something to see.
+            rotate.pause()
+        }
         rotation = rotate
+    }
+
+    override fun onStart() {
+        super.onStart()
+        spinnerOnScreen = true
+        // Continues from the angle held since the pause; does nothing if it is not paused.
+        rotation?.resume()
+    }
+
+    // A stopped dialog keeps its view, so the rotation has to be halted here to save the frames.
+    override fun onStop() {
+        spinnerOnScreen = false
+        rotation?.pause()
+        super.onStop()
     }
 
     // the endless rotation goes with the view
     override fun onDestroyView() {
         super.onDestroyView()
         rotation?.cancel()
+        rotation = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
